A screen that goes full screen through our immersive helper cannot come back: it makes the content run under transparent system bars, and nothing returns the window to how it looked before. It also always asks for portrait, which rules it out for content that belongs in landscape. Let a screen choose the orientation it wants while immersive, and let it leave again with its earlier system bars and status bar colour, being told whether there was anything to leave. Both the activity extension and `fullScreen` need this. Existing calls must keep behaving exactly as they do now.

Today `setImmersive` does four things to an activity. It overwrites `systemUiVisibility` with three layout flags, adds two window flags, makes the status bar colour transparent, and requests portrait unless the device runs exactly API level O. None of the earlier values is read before it is overwritten, so once the function returns they are gone. `fullScreen` is a one-line forwarder and has the same limits.

That is fine for an activity that is immersive for its whole life, but not for one that goes full screen for a preview or a player and then returns to its normal layout. Such a screen would have to know which flags the helper touches and undo them by hand, and it would still have to guess the status bar colour its theme supplied. The fixed portrait request hurts the same kind of screen, because a player usually wants landscape.

The earlier look has to be recorded by the function that destroys it, so the capture belongs at the top of `setImmersive`, before the first assignment. I keep four facts apart: the visibility value, the window flags, the status bar colour and the orientation. The first three go into a small private record. The alternative is to have the way out simply write plausible defaults, such as visibility zero and some fixed colour. That would be shorter, but wrong for any activity whose theme or own code had set something else.

The order of reading matters. `setImmersive` is probably called early in some activities, before any content view is set. The platform window applies its theme attributes, status bar colour included, when its decor view is first created. If the colour were read first, the record could hold a value that the theme has not filled in yet. Asking for `decorView.systemUiVisibility` first forces the decor view into being, and the flags and colour read after it are then the themed ones. Kotlin evaluates constructor arguments in the order written, so this only needs a comment to stop someone reordering them.

The record needs a home that survives between two calls to top-level functions. A map keyed by activity does that, and it has to be a `WeakHashMap`, because an activity that finishes while still immersive never asks to leave and must not be kept alive. The values are three plain integers with no reference back to the activity, so the weak keys really can be collected. All of this touches the window and therefore runs on the main thread, so I add no locking.

Calling `setImmersive` twice is the case most likely to go wrong. Suppose the window starts with visibility 0 and an opaque purple status bar. The first call sets the visibility to the three layout flags, 0x700 in total, and the colour to transparent. If a second call recorded the window again, it would save 0x700 and transparent as the earlier look, and leaving would change nothing. So the record is made only when none exists for that activity, and it is removed on leaving, which lets a later entry capture afresh.

For the window flags, leaving must not clear blindly. Material themes commonly already draw the system bar backgrounds, so that flag may well have been set before we added it, and dropping it would stop the restored colour from showing. `Window.setFlags` with a mask fits exactly: inside the mask the saved bits return, and outside it nothing moves. Because entry and exit must agree on the mask, I put the two flags in one constant, `IMMERSIVE_FLAGS`, and use it on both sides. Adding both at once leaves the window with the same flags as the two separate calls do now.

The orientation option needs care with its type. A Boolean such as "lock portrait or not" looks natural, but `Activity` already has a member `setImmersive(boolean)` in the platform, and Kotlin prefers a member over an extension when both apply. A call passing false would silently reach the platform method instead of ours. An `Int` holding one of the `ActivityInfo` orientation constants avoids that clash and is more useful as well, since it covers landscape and the sensor variants. Its default stays `SCREEN_ORIENTATION_PORTRAIT`.

On the way out I do not restore a remembered orientation. Requesting one can make the system recreate the activity, and the new instance would probably read back the orientation we ourselves requested, so leaving would keep the lock. `clearImmersive` therefore takes the orientation to request next, with unspecified as the default, and an activity that normally insists on one can pass it. The exemption for API level O applies on both sides: since entry requests nothing there, leaving requests nothing either.

Taking the purple window again, under the present lines `fullScreen(activity)` leaves it at 0x700, transparent and portrait, for good. Under the new lines the same call gives the same result, and `exitFullScreen(activity)` then puts the visibility back to 0 and the colour back to purple, releases the orientation and returns true. A second `exitFullScreen(activity)` finds no record, touches nothing and returns false. That result suits a back handler, which can leave full screen first and only otherwise close the screen.

Existing callers are protected by defaults plus `@JvmOverloads`, so `setImmersive()` and `fullScreen(activity)` still resolve from Kotlin, and the shorter signatures remain for Java. One consequence of recreation deserves a remark: the new instance has its own fresh window and no record, so a screen that wants to stay immersive must enter again, just as it must today.

A test should enter twice and leave once, then compare visibility, both flags and the status bar colour with the values from before the first entry. It should run once with the bar background flag set beforehand and once without. I would also pin down the default portrait request, a landscape request, the false result when nothing is immersive, and the absence of any orientation request on API level O.

@@ -25,12 +25,28 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.spec.X509EncodedKeySpec
+import java.util.WeakHashMap
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 import org.json.JSONObject
 
 private var proStatus: Boolean? = null
+
+/** The window flags that [setImmersive] adds and [clearImmersive] puts back. */
+private const val IMMERSIVE_FLAGS =
+    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+/** How a window looked before [setImmersive] changed it. */
+private class WindowLook(
+    val systemUiVisibility: Int,
+    val flags: Int,
+    val statusBarColor: Int
+)
+
+// Weak keys, so an activity that finishes while immersive is not kept alive
+private val savedLooks = WeakHashMap<Activity, WindowLook>()
 
 fun isProUser(context: Context): Boolean {
     if (proStatus == null && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -107,21 +123,66 @@
 }
 
 /** The same immersive full-screen window as [setImmersive], for callers holding the activity. */
-fun fullScreen(activity: Activity) = activity.setImmersive()
-
-fun Activity.setImmersive() {
+@JvmOverloads
+fun fullScreen(
+    activity: Activity,
+    orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+) = activity.setImmersive(orientation)
+
+/** Leaves [fullScreen] the way [clearImmersive] does, for callers holding the activity. */
+@JvmOverloads
+fun exitFullScreen(
+    activity: Activity,
+    orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+): Boolean = activity.clearImmersive(orientation)
+
+/**
+ * Lets the content run under transparent system bars until [clearImmersive] is called.
+ *
+ * @param orientation the [ActivityInfo] orientation to request, ignored on Android 8.0
+ */
+@JvmOverloads
+fun Activity.setImmersive(orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
     val currentSdk = Build.VERSION.SDK_INT
     val window = window
+    if (this !in savedLooks) {
+        // Read decorView first: creating it applies the theme's flags and bar colour
+        savedLooks[this] = WindowLook(
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            flags = window.attributes.flags,
+            statusBarColor = window.statusBarColor
+        )
+    }
     window.decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    window.addFlags(IMMERSIVE_FLAGS)
     window.statusBarColor = Color.TRANSPARENT
     if (currentSdk != Build.VERSION_CODES.O) {
-        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+        this.requestedOrientation = orientation
+    }
+}
+
+/**
+ * Brings back the system bars as they were before [setImmersive].
+ *
+ * @param orientation the [ActivityInfo] orientation to request next, ignored on Android 8.0
+ * @return false if the activity was not immersive, in which case nothing is changed
+ */
+@JvmOverloads
+fun Activity.clearImmersive(
+    orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+): Boolean {
+    val look = savedLooks.remove(this) ?: return false
+    val window = window
+    window.decorView.systemUiVisibility = look.systemUiVisibility
+    window.setFlags(look.flags, IMMERSIVE_FLAGS)
+    window.statusBarColor = look.statusBarColor
+    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        this.requestedOrientation = orientation
+    }
+    return true
 }
 
 fun String.isJson(): Boolean {
